The read button only understands the exact file this screen writes. It takes the event fields by line position, so it breaks on any other .ics file. Properties in a different order land in the wrong fields. A file longer than sixteen lines fails partway through with an error toast. A line without a colon aborts the whole read. Values from an earlier read can also linger in the positional slots.

Reading should instead take the first VEVENT's SUMMARY, DTSTART, DTEND, DESCRIPTION, URL, LOCATION and RRULE by name, in any order and with any extra lines. The written file must stay exactly as it is.

Today the read handler on btnClose runs a nested loop. Each line goes into rawLines[i], and the text after the first ':' goes into values[i]. When readLine returns null, the handler copies values[7] through values[13] into the Event's SUMMARY, DTSTART, DTEND, DESCRIPTION, VALUE, LOCATION and RRULE setters. The comments say this plainly: those positions are right only because the writer puts those properties on those lines. Anything else makes the mapping wrong or makes it throw.

That produces three concrete failures.

First, a file with the same properties in another order is read silently wrong. Say LOCATION sits on line 7 and SUMMARY further down. The location text then goes to setSUMMARY, and nothing reports it.

Second, the arrays hold 16 slots and the loop writes rawLines[i] for every line. A seventeenth line, such as an X-WR-CALNAME header or a VALARM block, throws an index exception. The catch turns it into a toast, and none of the setters run.

Third, split( ":", 2 ) on a line with no colon gives a one-element array. parts[1] then throws, again before the event is filled.

There is a quieter fourth issue. rawLines and values are fields that are never cleared. A shorter second read leaves values[7..13] from the first read, and those stale values get copied into the fresh Event.

I want the reader to find properties by name rather than by line number. The natural unit is the line itself. I take everything before the first ':' as the property head and everything after it as the value. The property name is the head up to any ';', so "URL;VALUE=URI" yields "URL" and maps to setVALUE as before. "DTSTART;TZID=..." also yields DTSTART, wherever that line sits in the file. Names are compared with equalsIgnoreCase because iCalendar names are case-insensitive. The value is stored exactly as split from the line, untrimmed, which matches what values[i] held and what the setters received before. I keep the property-to-setter mapping in one small helper, storeProperty, and the name extraction in another, propertyName, so the loop body stays readable.

Only properties inside the first VEVENT should count. Otherwise VCALENDAR-level lines or a second event could overwrite the first. A VALARM nested in the event has its own DESCRIPTION, which must not replace the event's. So I track three things: whether the reader is inside the event, whether the first event has been read, and a nesting counter. Any BEGIN inside the event raises the counter, and the matching END lowers it. Properties are stored only when the counter is zero. An END at depth zero closes the event, and later BEGIN:VEVENT lines are ignored. I considered simply stopping the loop at END:VEVENT. I keep reading instead, so rawLines and values still show the first sixteen lines of the file as before.

I keep the two arrays because they are package-visible fields that other code may look at. A line's position still maps to the same index, so the file this screen writes fills them exactly as it does now. Lines past the sixteenth are still read but are no longer stored there. Both arrays are replaced with fresh ones of the same length at the start of each read, which removes the stale-value problem. A line without a colon gets a null value slot, is skipped, and no longer ends the read. The "elements are" console output stays for every line that has a value.

I chose not to write a general iCalendar parser with unfolding of continuation lines. That would be a larger change, and this screen only deals in one-line properties. A folded continuation line usually has no colon, so under the new rule it is skipped rather than fatal. The value of the line it continues is cut short, which is still better than losing the whole read. A parameter value holding a quoted ':' would also split early. I accept that for now.

The writer itself stays untouched. icsContent, the path and the "Done" toast do not change, so any file already on the card reads the same way. Its comment does change, because it currently says the reader needs exactly this layout. The class comment and the array comment describe the positional contract too, so both get reworded to match.

Two worked examples. First, the screen's own file with empty fields. Line 7 is "SUMMARY:", so values[7] is "" both before and after, and setSUMMARY receives "" in both versions. The other six fields behave the same way, so results for our own output are unchanged. Second, a file that adds "X-WR-CALNAME:Work" after PRODID and puts LOCATION before SUMMARY inside the event. Today SUMMARY would take whatever lands on line 7, which is now the SEQUENCE text. With the extra line the file reaches at least seventeen lines, so rawLines[16] throws and the toast shows the exception message. Under the new reader, LOCATION and SUMMARY each reach their own setter, and the extra header line is ignored because it sits outside the VEVENT.

One behaviour change callers could notice: a property missing from the file is no longer set at all. Before, setX(values[n]) might be called with null or with whatever happened to sit on that line. With the Event created fresh by new Event() at the start of the read, this probably leaves the same null defaults, but that still has to be checked against Event.

For tests, the existing Robolectric setup can build the screen and drive the read button against prepared files. I would pin down these cases: a reordered VEVENT fills every field correctly; a file longer than sixteen lines reads without a toast; a VALARM DESCRIPTION does not replace the event's DESCRIPTION; a colon-less line in the middle no longer aborts; and a second read of a shorter file leaves no values from the first one.

@@ -19,8 +19,8 @@
 import java.io.OutputStreamWriter;
 
 /**
- * Writes a fixed-layout .ics file to external storage and reads it back into an Event by line
- * position.
+ * Writes a fixed-layout .ics file to external storage and reads the first VEVENT of an .ics file
+ * back into an Event by property name, whatever the order or number of its lines.
  */
 public class EventFileCreation extends Activity
 {
@@ -32,8 +32,8 @@
 	TextView	txtData;
 
 	/**
-	 * Sixteen slots, one per line of the layout written below; the reader depends on that exact
-	 * line count.
+	 * Sixteen slots holding the first lines of the last file read, raw and after the first ':'.
+	 * Longer files are still read in full; their later lines are just not kept here.
 	 */
 	String[]	rawLines	= new String[16];
 	String[]	values		= new String[16];
@@ -72,8 +72,8 @@
 			{
 				try
 				{
-					// Reading and writing share this path; the reader assumes the file has exactly
-					// the layout written here.
+					// Reading and writing share this path; the reader finds the VEVENT properties
+					// by name, so the layout written here is only one of the layouts it accepts.
 					File myFile = new File( "/sdcard/check.ics" );
 					myFile.createNewFile();
 					FileOutputStream fOut = new FileOutputStream( myFile );
@@ -122,36 +122,62 @@
 			
 					try
 					{
-						// read the lines of the file, store the values to Event class
+						// read the lines of the file; the first lines go to rawLines and values, and
+						// the properties of the first VEVENT are stored to the Event by name
+						rawLines = new String[rawLines.length];
+						values = new String[values.length];
 						int i = 0;
-						while(i<16)
+						boolean inEvent = false;
+						boolean eventRead = false;
+						int nested = 0;
+						String strLine;
+						while ( ( strLine = br.readLine() ) != null )
 						{
-							// store each line in rawLines and the part after ':' in values, until the end of the file
-							while ( true )
-							{
-								// At end of file, lines 7 to 13 (SUMMARY to RRULE) become the Event
-								// fields, because the written layout puts them in those positions.
-								String strLine = br.readLine();
-								if ( strLine == null )
-								{
-									event.setSUMMARY(values[7]);
-									event.setDTSTART(values[8]);
-									event.setDTEND(values[9]);
-									event.setDESCRIPTION(values[10]);
-									event.setVALUE(values[11]);
-									event.setLOCATION(values[12]);
-									event.setRRULE(values[13]);
-									i++;
-									break;
-								}
+							// All the text after the first ':' is kept, also when it is empty or
+							// holds ':'. A line with no ':' has no value and is skipped.
+							int colon = strLine.indexOf( ':' );
+							String value = colon < 0 ? null : strLine.substring( colon + 1 );
+							if ( i < rawLines.length )
+							{
 								rawLines[i] = strLine;
-								// All the text after the first ':' is kept, also when it is empty or
-								// holds ':'. A line with no ':' throws and lands in the catch.
-								String[] parts = rawLines[i].split( ":", 2 );
-								values[i] = parts[1];
-								
-								System.out.println("elements are"+values[i]);
-								i++;
+								values[i] = value;
+							}
+							i++;
+							if ( value == null )
+							{
+								continue;
+							}
+							System.out.println("elements are"+value);
+
+							// Components nested in the event, such as VALARM, are skipped so their
+							// properties do not replace the event's own.
+							String name = propertyName( strLine.substring( 0, colon ) );
+							if ( "BEGIN".equalsIgnoreCase( name ) )
+							{
+								if ( inEvent )
+								{
+									nested++;
+								}
+								else if ( !eventRead && "VEVENT".equalsIgnoreCase( value.trim() ) )
+								{
+									inEvent = true;
+								}
+							}
+							else if ( "END".equalsIgnoreCase( name ) && inEvent )
+							{
+								if ( nested > 0 )
+								{
+									nested--;
+								}
+								else
+								{
+									inEvent = false;
+									eventRead = true;
+								}
+							}
+							else if ( inEvent && nested == 0 )
+							{
+								storeProperty( name, value );
 							}
 						}
 					}
@@ -168,4 +194,49 @@
 			}
 		} );
 	}
+
+	/**
+	 * Returns the property name of a line's text before its first ':', without any ';' parameters.
+	 */
+	private static String propertyName( String head )
+	{
+		int semicolon = head.indexOf( ';' );
+		return ( semicolon < 0 ? head : head.substring( 0, semicolon ) ).trim();
+	}
+
+	/**
+	 * Stores one VEVENT property to the event by its name; properties the Event has no field for
+	 * are ignored.
+	 */
+	private void storeProperty( String name, String value )
+	{
+		if ( "SUMMARY".equalsIgnoreCase( name ) )
+		{
+			event.setSUMMARY( value );
+		}
+		else if ( "DTSTART".equalsIgnoreCase( name ) )
+		{
+			event.setDTSTART( value );
+		}
+		else if ( "DTEND".equalsIgnoreCase( name ) )
+		{
+			event.setDTEND( value );
+		}
+		else if ( "DESCRIPTION".equalsIgnoreCase( name ) )
+		{
+			event.setDESCRIPTION( value );
+		}
+		else if ( "URL".equalsIgnoreCase( name ) )
+		{
+			event.setVALUE( value );
+		}
+		else if ( "LOCATION".equalsIgnoreCase( name ) )
+		{
+			event.setLOCATION( value );
+		}
+		else if ( "RRULE".equalsIgnoreCase( name ) )
+		{
+			event.setRRULE( value );
+		}
+	}
 }
